On the redesigned feedback form, an unsent message is lost as soon as the user closes the screen, and reopening the form shows an empty field. A long complaint then has to be typed again, so many users will probably give up. An unsent message should come back the next time the form is opened, together with the user's choice about wanting a reply. The email address and the privacy consent should not be remembered. A message that was sent must not reappear as unsent, and a blank message should leave nothing behind.

The form keeps the user's message only in its widgets. When the send button is clicked, the handler reads `feedbackContent.text`, trims it and passes it to `presenter.onSendButtonClicked`. On any other way out, `onDestroyView` sets `_binding` to null and hides the keyboard, and nothing there stores the text. `newInstance()` returns a bare `RedesignedFeedbackFragment()`, so the next opening starts from an empty form. `FeedbackActivity` navigates to exactly such a new instance.

Android's saved view state helps only partly. It covers rotation and process death with a pending restore, because the same screen is being recreated. It does not cover a user who closes the form and opens it again later, since that is a new fragment with a null `savedInstanceState`. The text therefore has to live outside the fragment, and a private `SharedPreferences` file is the smallest platform store that outlasts it.

I considered letting the caller pass an initial text to `newInstance()`. That would move the storing into the activity, which would then need to learn the contents of the form's fields. The fragment already owns those fields and knows when the result screen is due, so I keep the draft here. `newInstance()` keeps its signature and its callers stay as they are.

The draft is written in `onPause` rather than `onStop` or `onDestroyView`. When one activity hands over to another, the old one pauses before the new one is created, but it may stop only afterwards. A quick close and reopen could otherwise read the store before the text has reached it. `apply()` updates the in-memory preferences at once, so a later read in the same process sees the new value even if the disk write is still pending.

For reading, I call `restoreDraft()` at the end of `onViewCreated`, and only when `savedInstanceState` is null. By that point the widgets are bound and the listeners are attached, so setting the text and the checkbox should go through the same listeners as user input. That matters because the presenter has to learn the restored content, or the send button would probably stay inactive. When the state bundle is present, the platform restores the widgets itself and the draft must not compete with it.

There is one more route into `onViewCreated`: the fragment can get its view back from the back stack with a null bundle. In that case the platform applies the saved view state after `onViewCreated`, so the widget contents win over anything the draft has put there. Both sources normally hold the same text anyway, because `onPause` runs before the view is destroyed.

Sending needs more care than erasing the preferences. `goToFeedbackResultScreen` leads to the host's `openConfirmation()`, after which this fragment is paused with the sent text probably still in its field. If I only cleared the store there, `onPause` would write the sent message straight back. I therefore remember the field's text in `sentContent` when the result screen is requested, and `saveDraft()` clears the store whenever the current text equals it.

Comparing text is better than a simple boolean that says the message was sent. If the user returns from the result screen and writes something different, that new text is unsent and deserves to be kept, which a boolean would block until something reset it. Resetting it on text changes would not work either, because restoring view state changes the text as well. With the comparison, returning and leaving again with the same message stores nothing, while an altered message is stored.

`sentContent` has to survive recreation too. If the device rotates while the result screen is showing, the form may sit on the back stack without a view, and its field would be lost with the old instance. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because a fragment on the back stack may be recreated twice without ever creating its view in between.

Take a user who types "The train was late", ticks the reply checkbox and closes the form. Under the present lines `onDestroyView` drops the binding, and the next instance shows an empty message and the checkbox in its layout default. Under the new lines `onPause` stores that text and `true`. The next instance puts the 18 characters back, places the cursor at position 18 and sets `commentResponseCheckbox.isChecked` to `true`.

Now take the same text sent successfully. `goToFeedbackResultScreen` sets `sentContent` to "The train was late", and `saveDraft()` finds the same text in the field and clears the store. When `onPause` runs shortly afterwards, the comparison holds again, so the store stays empty and the next new form is blank. If sending fails and the result screen is never requested, `sentContent` remains null and the message is kept as a draft, which is just when the user needs it most.

A field with only spaces counts as blank, so `saveDraft()` clears any earlier draft. This also gives the user an obvious way to discard one: empty the field and leave. For non-blank input I store the text untrimmed, since trimming belongs to sending and the user should see what was typed. The cursor position comes from the field's own `length()` instead of the stored string's, so an input filter that shortens the text cannot push the selection out of range.

I deliberately leave out the email and the privacy checkbox. Consent should be given for each message, and a box ticked by the program is not consent. The email is personal data that the send handler uses only when a reply is requested, and the presenter may well supply an address itself. Restoring one here could clash with that. The reply choice carries neither problem, so it travels with the text.

Tests should recreate the form with a null bundle and check the text and the reply choice, then do the same after a successful send, after a failed send and with a field of spaces. One more case should rotate the device on the result screen, go back and close, expecting no draft. What still has to be checked is the presenter's start-up: if it disables sending when the view first attaches, it must take into account the content it has already received. That is probably so, because the platform's own view state restore also arrives before the view is started.

@@ -3,11 +3,14 @@
  * feedback form. onAttach injects the presenter provider, and onViewCreated wires the toolbar,
  * text fields, checkboxes and send button so each user change reaches the presenter, with text
  * trimmed first. The presenter answers through the FeedbackView methods, which update bound
- * widgets, show errors or ask the host activity to open the confirmation screen.
+ * widgets, show errors or ask the host activity to open the confirmation screen. A message that
+ * was not sent is kept as a draft in private preferences when the form is left, and a newly
+ * opened form starts from that draft.
  */
 package ru.torbetra.feedback.presentation.feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -54,7 +57,18 @@
     @Inject
     lateinit var presenterProvider: Provider<RedesignedFeedbackPresenter>
 
+    /**
+     * Text that was in the message field when the result screen was requested; it is not kept as
+     * a draft. It stays null until a message has been sent.
+     */
+    private var sentContent: String? = null
+
     companion object {
+
+        private const val DRAFT_PREFERENCES = "feedback_redesigned_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_REPLY_REQUESTED = "draft_reply_requested"
+        private const val STATE_SENT_CONTENT = "state_sent_content"
 
         fun newInstance(): RedesignedFeedbackFragment {
             return RedesignedFeedbackFragment()
@@ -87,6 +101,13 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without its view.
+        sentContent = savedInstanceState?.getString(STATE_SENT_CONTENT)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.feedback_module_fragment_feedback_redesigned
     }
@@ -184,6 +205,59 @@
                 presenter.onSendButtonClicked(email, content)
             }
         }
+
+        // A recreated form gets its fields back from the saved view state, so the draft is used
+        // only for a newly opened one. The listeners above are already set and see the values.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // onPause runs before another activity is created, so a form that is reopened at once
+        // already finds the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CONTENT, sentContent)
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills in the message and the reply choice of the stored draft, if there is one. The email
+     * and the privacy consent are never part of a draft.
+     */
+    private fun restoreDraft() {
+        val preferences = getDraftPreferences()
+        val content = preferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        binding.apply {
+            feedbackContent.setText(content)
+            feedbackContent.setSelection(feedbackContent.length())
+            commentResponseCheckbox.isChecked = preferences.getBoolean(KEY_DRAFT_REPLY_REQUESTED, false)
+        }
+    }
+
+    /**
+     * Stores the current message as the draft. A blank or already sent message removes the
+     * stored draft instead.
+     */
+    private fun saveDraft() {
+        val currentBinding = _binding ?: return
+        val content = currentBinding.feedbackContent.text?.toString().orEmpty()
+        val editor = getDraftPreferences().edit()
+        if (content.isBlank() || content == sentContent) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+            editor.putBoolean(KEY_DRAFT_REPLY_REQUESTED, currentBinding.commentResponseCheckbox.isChecked)
+        }
+        editor.apply()
     }
 
     override fun onDestroyView() {
@@ -244,10 +318,13 @@
     }
 
     /**
-     * Navigation is delegated to the host activity; nothing happens if the activity does not
-     * implement ChangeScreenListener.
+     * Drops the draft of the sent message, then delegates navigation to the host activity; no
+     * screen is opened if the activity does not implement ChangeScreenListener.
      */
     override fun goToFeedbackResultScreen() {
+        // Remembering the text keeps the following onPause from storing it as a draft again.
+        sentContent = _binding?.feedbackContent?.text?.toString()
+        saveDraft()
         (activity as? ChangeScreenListener)?.openConfirmation()
     }
 
